When adding a currency pair to the watchlist or removing it fails on the detail screen, nothing happens that the user can see. A failed settings save and a failed local database write are both swallowed, so the tap looks as if it was ignored. The user should get a short message saying whether the add or the remove did not go through, and that they can try again.

The watchlist tap goes through two asynchronous steps, and each can report failure. The settings save answers through onFail, and the database insert or delete that follows answers through its own onQueryFailed. All three of these callbacks have empty bodies. When any of them fires, the failure ends there: no message, no visible change. From the user's side that is the same as a tap that never registered, and they may leave believing the pair was added or removed.

I want all three callbacks to end in one private method, showWatchlistFailure, which takes the action the tap asked for. Passing the action matters because onFail serves both directions, and "could not add" is wrong for someone who was removing. One method also keeps the wording in a single place. I considered separate texts for a failed save and a failed database write, but the user can do nothing different in the two cases, so the distinction would only expose internals. A Toast is enough for a brief notice and needs only the platform class. The texts are literals, because string resources live outside this class; moving them there later would be sensible if the app is translated.

Threading is the main thing to get right. I don't want to assume which thread the save and database callbacks arrive on, and a Toast should be shown from the UI thread. So the method posts through runOnUiThread on the activity behind mContext, which works whichever thread calls it. I deliberately leave the icon and the stored next action alone on failure. They are probably only flipped on success, in which case the next tap repeats the same action, and that is what "Please try again" promises. After a save that worked and a database write that did not, the retry would send the save again; that is probably harmless, since it carries the same action, but it still has to be checked.

Take a tap with action 1 where the save fails. Today onFail runs its empty body and the user sees nothing; with the change they read "Could not add to watchlist. Please try again." Take action 0 where the save succeeds and the delete fails. Today onQueryFailed(ImageView) does nothing; afterwards the text is "Could not remove from watchlist. Please try again." The ImageView argument stays unused, and the delete call already passes null in its last position, so I must not rely on it.

A test should drive each of the three failure callbacks and check that exactly one message appears, with the add wording for 1 and the remove wording for 0, including when the callback comes from a background thread. It should also check that a second tap after a failure requests the same action. One thing to confirm is whether the shared save code already shows its own message on failure, since the user would then see two. The screens that open this fragment only construct it and set the pair name, so they need no change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -144,7 +145,7 @@
 
                             @Override
                             public void onQueryFailed() {
-
+                                showWatchlistFailure(action);
                             }
                         });
 
@@ -161,7 +162,7 @@
 
                             @Override
                             public void onQueryFailed(ImageView imageView) {
-
+                                showWatchlistFailure(action);
                             }
                         }, null);
                     }
@@ -169,7 +170,8 @@
 
                 @Override
                 public void onFail() {
-
+                    // Nothing was written to the database, as that only follows a successful save.
+                    showWatchlistFailure(action);
                 }
             });
 
@@ -188,6 +190,24 @@
         dashboardModel.id = mCurrencySpotPairName;
         dashboardModel.type = "13";
         return dashboardModel;
+    }
+
+    /**
+     * Tells the user that a watchlist change did not go through. The action is the one the tap
+     * asked for: 1 means add and 0 means remove. The icon and menuActionMap are left alone, so
+     * the next tap tries the same action again.
+     */
+    private void showWatchlistFailure(final int action) {
+        // The save and database callbacks may arrive outside the UI thread.
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = 1 == action
+                        ? "Could not add to watchlist. Please try again."
+                        : "Could not remove from watchlist. Please try again.";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setCurrencySpotPairName(String mCurrencyPairName) {
